IsPresentAt accepts any declaration that is a location, but it only remembers the location for two particular kinds. For any other kind the condition is built without complaint and then breaks with a NullPointerException when it is verified, far from the place where the name was resolved. A condition that has been built successfully should always hold its location and be able to ask the driver about it, whatever kind of location it is. Names that are rejected today must still be rejected in the same order, with the same exceptions and messages.

The constructor resolves the location name and tests the result against LocationInterface, which is the requirement the class comment states. Inside that branch, though, it tests again, first for LocationDecl and then for WorldLocationDecl, and assigns the field only in one of those two arms. There is no final else. A declaration that implements LocationInterface but is neither of the two passes the outer test, falls through the inner chain, and the constructor returns normally with location still null.

The failure then shows up in verify(). The test for WorldLocationDecl is false for a null reference, so the check for an empty value is skipped, and the next use is location.getFrameInterface() in the argument list of the driver call. That throws a NullPointerException, which says nothing about which name was at fault. The declaration was a perfectly good location by the constructor's own measure, so neither the caller nor the person who wrote the task has done anything wrong.

Take an object name "box1" that resolves to an EntityDeclaration whose value is "box1", and a location name "shelf" that resolves to some third implementation of LocationInterface. Under the present lines construction succeeds and location is null. In verify() the entity's value has length 4, so no ValueException is thrown, the instanceof test is false, and the call ends in a NullPointerException. Under the new lines location holds the "shelf" declaration, the instanceof test is still false because it is not a WorldLocationDecl, and the driver is asked about "box1" and the frame that "shelf" supplies.

There are two ways to close the gap: refuse the other kinds in the constructor with a ClassException, or store them. Refusing would contradict the check that has just succeeded, and the existing text for that exception says the declaration doesn't correspond to a location, which would be false here. Storing is also all that is needed, because the field is already typed as LocationInterface and the driver call takes the frame through that interface. The two narrow casts add nothing: the result lands in the same interface field either way. A single cast to LocationInterface covers the two known kinds exactly as before and the rest as well.

I also want the shape of the constructor to make this mistake hard to repeat. The missing arm is easy to overlook because the success path sits several levels deep, with the error for each test far below it. If I turn the type checks round so that each failed requirement throws on the spot, the assignments sit at the top level of the constructor and nothing can slip between a passed check and a stored value. Making both fields final then has the compiler enforce it: a path that ends the constructor without setting entity or location no longer compiles. The present inner chain would be rejected under that rule.

Turning the checks round must not disturb their order. Today the object is type-checked before the location is looked up, and the comment above that check says so deliberately. I keep that sequence: object type, location lookup, location type. For example, if "shelf" is given as the object and its id is "shelf", while the location name "nowhere" is unknown, the present lines throw a ClassException reading "shelf doesn't correspond to an object" and never look up "nowhere". The new lines do the same. All three message texts in the part I rearrange stay word for word, and so do the exception types.

In verify() the check for an empty value stays limited to WorldLocationDecl. It is tempting to widen it now that more kinds can arrive, but the present comment says that a LocationDecl goes to the driver unchecked, and I have no ground for deciding that an empty value is wrong for it or for any other kind. A new check there could turn a condition that works today into a ValueException. The comment does need to change, since it speaks as if LocationDecl were the only alternative; it should say that every other kind goes through unchecked.

A few smaller things follow. LocationDecl is no longer mentioned in the code, so its import goes, while WorldLocationDecl is still needed by verify(). The class comment should say that any kind of LocationInterface will do, and the comment by the driver call should say why that holds. Callers have nothing to adapt: ConditionFactory builds the condition from two name strings and the instruction container, and that signature does not move.

I should be careful about how far this reaches in practice. Whether a third implementation of LocationInterface is declared in the program today still has to be checked. If there is none, the fault is latent and would appear with the first new kind of location; if there is one, it is broken now. The correction is the same in both cases, and for LocationDecl and WorldLocationDecl the stored object is identical to the one stored before.

A test should pin the new case with a small declaration that implements LocationInterface and is neither of the two known classes, a container that returns it, and a driver that records its arguments: verify() should return the driver's answer and the driver should have received that declaration's frame. Beside it I would keep one case each for LocationDecl and WorldLocationDecl, a WorldLocationDecl with an empty value expecting the ValueException, and the wrong object with an unknown location expecting the ClassException, so the order of the checks is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Asks the instruction container's communication driver whether a named entity is present at a
  * named location. The constructor resolves both names and requires an EntityDeclaration and a
- * LocationInterface, throwing DeclarationNotFoundException or ClassException otherwise. verify()
+ * LocationInterface of any kind, throwing DeclarationNotFoundException or ClassException
+ * otherwise, so a constructed condition always holds both its entity and its location. verify()
  * makes sure the values it needs are set before it queries the driver.
  */
 package com.belmeza.sics4.conditions;
@@ -13,15 +14,15 @@
 import com.belmeza.sics4.header.InstructionContainer;
 import com.belmeza.sics4.instructions.Declaration;
 import com.belmeza.sics4.instructions.EntityDeclaration;
-import com.belmeza.sics4.instructions.LocationDecl;
 import com.belmeza.sics4.instructions.LocationInterface;
 import com.belmeza.sics4.instructions.WorldLocationDecl;
 
 public class IsPresentAt
 extends Condition
 {
-  private EntityDeclaration entity;
-  private LocationInterface location;
+  // Both are final so that no path through the constructor can end without setting them.
+  private final EntityDeclaration entity;
+  private final LocationInterface location;
   
   public IsPresentAt(String object,String loc,InstructionContainer instrCont)
   throws DeclarationNotFoundException,ClassException
@@ -36,40 +37,27 @@
     }
     // The object is type-checked before the location is looked up, so a non-entity object fails
     // with ClassException even when loc is also unknown.
-    if (declObj instanceof EntityDeclaration)
-    {
-      entity = (EntityDeclaration)declObj;
-      Declaration declLoc = this.instrCont.findDeclaration(loc);
-      if (declLoc == null)
-      {
-        String message = loc + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
-        " task or in the general repository";
-        throw new DeclarationNotFoundException(message);
-      }
-      if (declLoc instanceof LocationInterface)
-      {
-        // Only LocationDecl and WorldLocationDecl are stored; each is cast to its own class before
-        // being assigned to the interface field.
-        if (declLoc instanceof LocationDecl)
-        {
-          location = (LocationDecl)declLoc;
-        }
-        else if (declLoc instanceof WorldLocationDecl)
-        {
-          location = (WorldLocationDecl)declLoc;
-        }
-      }
-      else
-      {
-        String message = declLoc.getId() + " doesn't correspond to a location";
-        throw new ClassException(message);
-      }
-    }
-    else
+    if (!(declObj instanceof EntityDeclaration))
     {
       String message = declObj.getId() + " doesn't correspond to an object";
       throw new ClassException(message);
     }
+    entity = (EntityDeclaration)declObj;
+    Declaration declLoc = this.instrCont.findDeclaration(loc);
+    if (declLoc == null)
+    {
+      String message = loc + " doesn't correspond to a declaration in the repository of " + this.instrCont.getId() +
+      " task or in the general repository";
+      throw new DeclarationNotFoundException(message);
+    }
+    if (!(declLoc instanceof LocationInterface))
+    {
+      String message = declLoc.getId() + " doesn't correspond to a location";
+      throw new ClassException(message);
+    }
+    // Every kind of location is stored, not only the ones known to this class; verify() needs
+    // nothing beyond the interface to query the driver.
+    location = (LocationInterface)declLoc;
   }
   /**
    * This method verify the condition
@@ -81,13 +69,14 @@
     // driver is contacted; the entity is checked before the location.
     if (entity.getValue().length() == 0)
     throw new ValueException(entity.getId() + " is not initialized.");
-    // Only world locations are checked for an empty value; a LocationDecl goes to the driver
-    // unchecked.
+    // Only world locations are checked for an empty value; every other kind of location goes to
+    // the driver unchecked.
     if (location instanceof WorldLocationDecl)
     {
       if (((WorldLocationDecl)location).getValue().length() == 0)
       throw new ValueException("location required is not initialized.");
     }
+    // The frame is read through LocationInterface, so any kind of location can be queried.
     // The driver receives the entity's value string and the location's frame, and its answer
     // becomes the result.
     return this.instrCont.getComunicationDriver().isPresentAt(entity.getValue(),
